A step slider cannot hold on to a step of its own. Whatever step has been chosen for it, attaching a data stream replaces that step with the stream's, or with 1 when the stream has none or is detached. Someone who wants coarse or fine movement that differs from the stream has to set it again after every change of stream.

Let a slider be told to keep its own step across stream changes. This must be off by default, survive copying and parcelling, count in comparison, and leave field-serialized widget data as it is.

The step of this slider has two sources that compete. One is the widget itself, since the header says the step is settable through the STEP property. The other is the stream: `setDataStream` calls the slider's version first and then always assigns the step, taking it from a `DataStream` or falling back to 1 for anything else, null included. Nothing records which source the owner of the widget prefers, so the stream wins every time it is attached, and a deliberate choice is silently lost.

Take a slider whose step has been set to 0.5 and attach a `DataStream` whose step is 0.1. Under the present lines the slider ends with 0.1. Detach it by passing null and the step becomes 1, so 0.5 is gone for good. With the option on, both calls leave the step at 0.5. With the option off, the same two calls still give 0.1 and then 1, which is what every present caller gets.

I want an explicit boolean, `stepKept`, and not a guess based on how the step was last assigned. It is tempting to treat any call that sets the step as a sign that the owner wants to keep it, but that would change results for existing code that sets a step and then expects the stream to take over. `StepSlider` and `VerticalStepSlider` both inherit from this class, so such a change would reach both at once. A separate switch that starts as false costs one more call and surprises nobody.

Another route would be to remember the owner's step in a second float and choose between the two in `getStep`. That would allow going back to the stream's step the moment the option is switched off, but it leaves two values to keep in agreement and raises the question of which one a setter writes. One step and one flag is easier to reason about. The price is that switching the option off does not bring the stream's step back at once; the step stays as it is until `setDataStream` runs again. I state that in the comment on the setter, because it is the one thing a caller could reasonably expect to go differently.

In `setDataStream` the check belongs after the call to the superclass, not before it. The existing comment says the slider recomputes its fraction digits there, and the stream has to be attached in any case; only the step is meant to be shielded. An early return just after that call leaves the `DataStream` branch and its fallback exactly as they are for the default case. The comment above has to mention the exception, otherwise it would claim that the step always comes from the stream.

The flag has to follow the step wherever the step already goes. In `copy` it moves together with the step inside the same `instanceof` check, after `super.copy`, so the final pair is taken from the source whatever the superclass does on the way. If only the step were copied, a duplicate would look right at first and then lose its step on the next stream change. In `equals` two sliders with the same step but a different setting will behave differently later, so they should not compare as equal. Two sliders that never touch the option both hold false and compare as they do today.

Parcelling needs the same care, since a slider passed between screens would otherwise come back with the option off. I write the flag as an int after the step and read it in the same position in the `Parcel` constructor, so the two sides stay symmetric. An int of 1 or 0 works on every Android version. The comment in `writeToParcel` says the step is written last, which stops being true, so it has to describe the pair.

The other form a widget can take is a serialized one built from its fields. I suspect that widget models are also turned into project data that way, though that still has to be checked. To be safe the field is `transient`, which field-based serializers skip by default, so such data gains no entry. The consequence is that a slider rebuilt from such data starts with the option off, and whoever wants it has to switch it on again. That is a limit I accept here, because adding an entry to a shared format is not a decision for this class alone. The explicit parcel code is unaffected by the modifier.

Some edge cases come out naturally. A slider that keeps its step but never had one set stays at its initial 1, even when a stream offers 0.1. Keeping the step only guards against the stream: a direct assignment to the step still takes effect, so the owner can go on adjusting it. I add no check on the step's value, as that is a separate matter.

A test should pin the default first: step 0.5, attach a stream with step 0.1, expect 0.1, then attach null and expect 1. The same sequence with the option on should give 0.5 both times. Switching the option off should leave 0.5 in place until the next attach, which then yields 0.1. Beyond that, a copy and a parcel round trip should each preserve both the step and the setting, and two sliders that differ only in the setting should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Adds a step size to the slider model. The step is taken from the attached DataStream, reset to 1
- * for any other stream, and settable through the STEP property. It is copied, compared and
- * parcelled after all of the slider's fields.
+ * for any other stream, and settable through the STEP property. A slider can also be told to keep
+ * its own step, and then attaching a stream leaves the step alone. The step and that setting are
+ * copied, compared and parcelled after all of the slider's fields.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -22,6 +23,15 @@
      */
     private float step = 1F;
 
+    /**
+     * Whether the step stays as it is when a data stream is attached or detached. Off by default,
+     * so the stream decides.
+     * <p>
+     * Transient, so that serializers working on fields skip it and their output stays the same.
+     * Parcels carry it explicitly.
+     */
+    private transient boolean stepKept = false;
+
     public AbstractStepSlider(WidgetType type) {
         super(type);
     }
@@ -30,7 +40,9 @@
     public void copy(Widget widget) {
         super.copy(widget);
         if (widget instanceof AbstractStepSlider) {
-            this.step = ((AbstractStepSlider) widget).step;
+            AbstractStepSlider slider = (AbstractStepSlider) widget;
+            this.step = slider.step;
+            this.stepKept = slider.stepKept;
         }
     }
 
@@ -46,18 +58,30 @@
             return false;
         }
         AbstractStepSlider that = (AbstractStepSlider) o;
-        return Float.compare(that.step, step) == 0;
+        return Float.compare(that.step, step) == 0
+                && that.stepKept == stepKept;
     }
 
     public float getStep() {
         return step;
     }
 
+    /**
+     * Tells whether this slider keeps its own step when its data stream changes.
+     */
+    public boolean isStepKept() {
+        return stepKept;
+    }
+
     @Override
     public void setDataStream(ValueDataStream dataStream) {
         // The slider first recomputes its fraction digits, and then the step comes from a
-        // DataStream or falls back to 1, including for null.
+        // DataStream or falls back to 1, including for null. A slider that keeps its own step
+        // skips only that last part.
         super.setDataStream(dataStream);
+        if (stepKept) {
+            return;
+        }
         if (dataStream instanceof DataStream) {
             this.step = ((DataStream) dataStream).getStep();
         } else {
@@ -80,16 +104,31 @@
         this.step = step;
     }
 
+    /**
+     * Chooses whether this slider keeps its own step when its data stream changes.
+     * <p>
+     * The current step is not touched here. After switching this off, the step follows the stream
+     * again from the next call of {@link #setDataStream(ValueDataStream)}.
+     *
+     * @param stepKept true to keep the step, false to let the stream decide
+     */
+    public void setStepKept(boolean stepKept) {
+        this.stepKept = stepKept;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written last, after every slider field. The Parcel constructor reads it last too.
+        // Written last, after every slider field: the step, then whether it is kept. The Parcel
+        // constructor reads them last too, in the same order.
         dest.writeFloat(this.step);
+        dest.writeInt(this.stepKept ? 1 : 0);
     }
 
     protected AbstractStepSlider(Parcel in) {
         super(in);
         this.step = in.readFloat();
+        this.stepKept = in.readInt() != 0;
     }
 
 }
